When an app update is downloaded over an earlier one and the final step fails, the old APK is already gone but the app still records an update as pending install. After a failed download, that state should be true only if there is an APK to install. An earlier APK that survives must stay pending.

The download deletes an existing update.apk, renames the part file into its place, and only then writes downloading as false and pending_install as true. The comment there says that pending_install being true means update.apk is in place. That holds for a first download, but not for a second one, because the flag is still true from the earlier run while the file it describes has just been deleted. If the rename then fails, the catch block resets downloading only, and pending_install keeps pointing at nothing.

Take pending_install true with an old update.apk on disk, and a renameTo that returns false. Today the old file is deleted, the exception is thrown, and the flag stays true with no APK. With the fix the flag becomes false as soon as the delete succeeds, and the user still gets the same failure message. If instead output.delete() returns false, the old APK is still there, so the flag has to remain true, as it does now.

I clear the flag right after the delete rather than at the start of the attempt. Clearing it early would throw away a good pending update whenever a later download failed before touching the old file. Doing it only in the catch block would miss the process dying between the delete and the rename, since no exception handler runs then. The catch block still needs its own check: update.apk may have disappeared for some other reason before an attempt that fails early, and the flag would be just as stale. Checking output.exists() there covers that and leaves a surviving APK pending.

On success the flag ends up true exactly as before, because it is set again after the rename. Tests should pin down a failed rename over an old APK, a failed delete, an early failure with the old APK present, and the same failure with it absent. Only the first and last should end with pending_install false.

@@ -203,19 +203,27 @@
                     // Any exception from the signature check falls into the catch below, which
                     // deletes the part file.
                     BetaHelper.verifyApkSignature(ctx, temporary, BetaHelper.updatePrefs(ctx).getString("version", ""))
-                    if (output.exists() && !output.delete()) throw IOException("Não foi possível substituir o APK anterior.")
+                    if (output.exists()) {
+                        if (!output.delete()) throw IOException("Não foi possível substituir o APK anterior.")
+                        // With the previous APK gone, a pending_install left by that download no
+                        // longer holds, so it is cleared before the new file takes its place.
+                        BetaHelper.updatePrefs(ctx).edit().putBoolean("pending_install", false).apply()
+                    }
                     if (!temporary.renameTo(output)) throw IOException("Não foi possível finalizar o download.")
-                    // The flags change only after the rename, so pending_install true means
-                    // update.apk is in place.
+                    // pending_install is set only after the rename, so true means update.apk was
+                    // put in place.
                     BetaHelper.updatePrefs(ctx).edit().putBoolean("downloading", false).putBoolean("pending_install", true).apply()
                     // Success is reported through PostedTask type 15 on the main looper, not
                     // through postResult.
                     Handler(Looper.getMainLooper()).post(PostedTask(15, ctx, handler))
                 } catch (error: Exception) {
                     // Every failure deletes the part file and clears the downloading flag before
-                    // reporting.
+                    // reporting. pending_install is cleared as well when update.apk is missing,
+                    // since there is then nothing to install; a surviving APK stays pending.
                     temporary.delete()
-                    BetaHelper.updatePrefs(ctx).edit().putBoolean("downloading", false).apply()
+                    val editor = BetaHelper.updatePrefs(ctx).edit().putBoolean("downloading", false)
+                    if (!output.exists()) editor.putBoolean("pending_install", false)
+                    editor.apply()
                     val rawMessage = error.message
                     // Blank messages fall back to a generic text; line breaks are flattened.
                     val message = if (rawMessage != null && rawMessage.trim { it <= ' ' }.isNotEmpty()) {
